The four string fields of SecurityConfig (app id, app version, region, contact) repeat the same String/ByteString switching code twelve times. Each getter has its own copy of the lazy UTF-8 decode. getSerializedSize and writeTo each have their own copy of the encode-and-store-back step. Those two methods must apply identical skip rules, so this copy-paste invites one of them drifting and producing a length prefix that does not match the bytes written. Each conversion should be written once and shared by every field. Behaviour, wire output and the public API should stay exactly as they are.

Every string field in this message is a volatile Object that holds either a String or a ByteString. getAppId, getAppVersion, getRegion and getContact each read the field into a local, return it directly if it is a String, and otherwise decode the ByteString with toStringUtf8 and store the String back. getSerializedSize and writeTo do the reverse for the same four fields. They read the field, encode a String with ByteString.copyFromUtf8 and store the result back, or cast an existing ByteString. Then they skip the field if the bytes are empty. That is four getters plus eight encode blocks. The only thing that differs between them is the field name and the field number.

The duplication matters for more than length. The size/write pair is a contract: writeTo must emit exactly the fields getSerializedSize counted. Today that holds only because eight hand-copied blocks happen to agree. Each encode block is also squeezed onto lines like "if (ref instanceof String) {      bs = ...", which makes a wrong field name in one copy easy to miss. Adding a fifth string field would mean copying the pattern twice more by hand.

I want two small private static helpers. The first, decodeUtf8, takes the stored Object and returns its text. The second, encodeUtf8, takes the stored Object and returns its bytes. The per-field decision about storing the converted value back stays at the call site, because each call site knows which field it is working on. A helper cannot assign to a volatile field by reference, so it returns the converted value and the caller writes it.

I considered going further: a helper that also performs the empty check and adds to the size, or that also writes to the output. That would fold the whole block into one call per field. It would need either two helpers with different side effects or a flag for size versus write. The intent of each line would then be harder to see, and the shape of getSerializedSize and writeTo would stop matching. Keeping the empty check and the computeStringSize or writeString call visible at each site means a reader can still compare the two methods field by field. The wire calls also stay exactly as they are: computeStringSize still receives this.appId and writeString still receives this.appId, both now holding the ByteString just stored.

There is one small semantic difference. The old code stored back only when it converted: a getter wrote only after decoding, and the size and write paths wrote only after encoding. The new call sites store back unconditionally. When the field already held the target type, that is a write of the same reference it already held, so nothing observable changes. Concurrency behaviour is also no worse. The old getter could already overwrite a ByteString that writeTo had just stored, and the new one does the same. Both forms represent the same text, so whichever wins is fine.

Take a message whose appId was parsed as the bytes of "abc". getAppId today sees a ByteString, decodes it to "abc", stores the String and returns it. With the helper, decodeUtf8 sees the ByteString, returns "abc", and the getter stores and returns it, so the result is identical. A second call today returns the stored String without writing. With the helper it gets the same String back and writes that same reference again.

For a fresh default message, appId holds the String "". getSerializedSize today encodes it, stores the empty ByteString back, sees isEmpty true and adds nothing. With the helper, encodeUtf8 returns ByteString.copyFromUtf8(""), which is stored, found empty and skipped. The memoized size, and the fact that appId now holds a ByteString afterwards, are the same in both versions. writeTo likewise still leaves field 1 out.

Declarations also change. Both getSerializedSize and writeTo declared "Object ref" and "ByteString bs" up front and reassigned ref for each field. With the helper, ref is no longer needed. bs is declared at its first assignment from encodeUtf8(this.appId) and reassigned for the following three fields. Nothing later in either method uses ref. The label loop works on map entries, and the policy, enum and unknown-field parts read their own fields. The existing comments about encoding once so that writeTo can reuse the bytes, and about empty strings being the default, still describe the new lines. I keep them next to the first field, as now.

Placement of the helpers: decodeUtf8 goes directly above the getters that use it. encodeUtf8 goes after writeTo, next to the second of its two users. The class-header remark that string fields are "switched in place by whichever method needs the other form" remains accurate, because each caller still does the switching; only the conversion itself moves into the helpers.

Nothing outside the class can observe the change. The helpers are private and static. The public fields, getters, PARSER, DEFAULT_INSTANCE and the builder are untouched. The existing use that calls toBuilder, buildPartial and isInitialized on SecurityConfig goes through none of the rewritten code. The wire format is byte-for-byte the same: the same fields are skipped under the same conditions, in ascending field-number order, and each is passed to computeStringSize or writeString with the same value.

A test should pin the round trip for all four string fields. Set a distinct non-empty value in each, serialize, and check that getSerializedSize equals the byte length written. Parse the bytes back and check that each getter returns the original text. Repeat with every string field empty and check that the serialized form contains only the other fields. Repeat with values containing multi-byte UTF-8 characters to exercise the decode path.

A second, narrower test should call getAppId on a parsed message, then getSerializedSize, then getAppId again. This confirms that the field flips from ByteString to String to ByteString and back without changing the text, and that a memoized size computed after the getter call matches what writeTo produces.

@@ -241,51 +241,39 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Returns the text of a string field that holds either a String or a ByteString, decoding the
+   * bytes as UTF-8 when needed; callers store the result back in the field.
+   */
+  private static String decodeUtf8(Object ref) {
+    return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
+  }
+
   public final String getAppId() {
     // Decodes the stored bytes as UTF-8 on the first call and stores the String back, so later
     // calls skip decoding until sizing or writing encodes it again.
-    Object ref = appId;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      String s = ((ByteString) ref).toStringUtf8();
-      appId = s;
-      return s;
-    }
+    String s = decodeUtf8(appId);
+    appId = s;
+    return s;
   }
 
   public final String getAppVersion() {
     // Same lazy decode and write-back as getAppId; getRegion and getContact follow it as well.
-    Object ref = appVersion;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      String s = ((ByteString) ref).toStringUtf8();
-      appVersion = s;
-      return s;
-    }
+    String s = decodeUtf8(appVersion);
+    appVersion = s;
+    return s;
   }
 
   public final String getRegion() {
-    Object ref = region;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      String s = ((ByteString) ref).toStringUtf8();
-      region = s;
-      return s;
-    }
+    String s = decodeUtf8(region);
+    region = s;
+    return s;
   }
 
   public final String getContact() {
-    Object ref = contact;
-    if (ref instanceof String) {
-      return (String) ref;
-    } else {
-      String s = ((ByteString) ref).toStringUtf8();
-      contact = s;
-      return s;
-    }
+    String s = decodeUtf8(contact);
+    contact = s;
+    return s;
   }
 
   public final VersionRange getPolicy() {
@@ -376,24 +364,17 @@
 
     size = 0;
 
-    Object ref = this.appId;
-    ByteString bs;
     // The String is encoded once and the ByteString stored back, so writeTo can reuse it without
     // encoding again.
-    if (ref instanceof String) {      bs = ByteString.copyFromUtf8((String) ref);
-      this.appId = bs;
-    } else {      bs = (ByteString) ref;
-    }
+    ByteString bs = encodeUtf8(this.appId);
+    this.appId = bs;
     // An empty string is the default and is left out of the output, as writeTo also does.
     if (!bs.isEmpty()) {
       size += GeneratedMessage.computeStringSize(1, this.appId);
     }
 
-    ref = this.appVersion;
-    if (ref instanceof String) {      bs = ByteString.copyFromUtf8((String) ref);
-      this.appVersion = bs;
-    } else {      bs = (ByteString) ref;
-    }
+    bs = encodeUtf8(this.appVersion);
+    this.appVersion = bs;
     if (!bs.isEmpty()) {
       size += GeneratedMessage.computeStringSize(2, this.appVersion);
     }
@@ -403,20 +384,14 @@
       size += CodedOutputStream.computeEnumSize(3, this.securityLevel);
     }
 
-    ref = this.region;
-    if (ref instanceof String) {      bs = ByteString.copyFromUtf8((String) ref);
-      this.region = bs;
-    } else {      bs = (ByteString) ref;
-    }
+    bs = encodeUtf8(this.region);
+    this.region = bs;
     if (!bs.isEmpty()) {
       size += GeneratedMessage.computeStringSize(4, this.region);
     }
 
-    ref = this.contact;
-    if (ref instanceof String) {      bs = ByteString.copyFromUtf8((String) ref);
-      this.contact = bs;
-    } else {      bs = (ByteString) ref;
-    }
+    bs = encodeUtf8(this.contact);
+    this.contact = bs;
     if (!bs.isEmpty()) {
       size += GeneratedMessage.computeStringSize(5, this.contact);
     }
@@ -462,37 +437,24 @@
     // Fields are written in ascending field-number order with the same skip rules as
     // getSerializedSize; the two must stay in step, or a length prefix computed from the size will
     // not match the bytes written.
-    Object ref = this.appId;
-    ByteString bs;
-    if (ref instanceof String) {      bs = ByteString.copyFromUtf8((String) ref);
-      this.appId = bs;
-    } else {      bs = (ByteString) ref;
-    }
+    ByteString bs = encodeUtf8(this.appId);
+    this.appId = bs;
     if (!bs.isEmpty()) { GeneratedMessage.writeString(output, 1, this.appId); }
 
-    ref = this.appVersion;
-    if (ref instanceof String) {      bs = ByteString.copyFromUtf8((String) ref);
-      this.appVersion = bs;
-    } else {      bs = (ByteString) ref;
-    }
+    bs = encodeUtf8(this.appVersion);
+    this.appVersion = bs;
     if (!bs.isEmpty()) { GeneratedMessage.writeString(output, 2, this.appVersion); }
 
     if (securityLevel != SecurityLevel.SECURITY_NONE.getNumber()) {
       output.writeEnum(3, this.securityLevel);
     }
 
-    ref = this.region;
-    if (ref instanceof String) {      bs = ByteString.copyFromUtf8((String) ref);
-      this.region = bs;
-    } else {      bs = (ByteString) ref;
-    }
+    bs = encodeUtf8(this.region);
+    this.region = bs;
     if (!bs.isEmpty()) { GeneratedMessage.writeString(output, 4, this.region); }
 
-    ref = this.contact;
-    if (ref instanceof String) {      bs = ByteString.copyFromUtf8((String) ref);
-      this.contact = bs;
-    } else {      bs = (ByteString) ref;
-    }
+    bs = encodeUtf8(this.contact);
+    this.contact = bs;
     if (!bs.isEmpty()) { GeneratedMessage.writeString(output, 5, this.contact); }
 
     if (this.policy != null) {
@@ -504,6 +466,14 @@
         LabelsDefaults.LABELS_DEFAULT_ENTRY,
         7);
     unknownFields.writeTo(output);
+  }
+
+  /**
+   * Returns the UTF-8 bytes of a string field that holds either a String or a ByteString; callers
+   * store the result back so the field is encoded only once.
+   */
+  private static ByteString encodeUtf8(Object ref) {
+    return ref instanceof String ? ByteString.copyFromUtf8((String) ref) : (ByteString) ref;
   }
 
   /**
